In the template 72 watermark, a row that is switched on but has no text still appears as an empty line. A blank remark also keeps the spacing meant for a filled one. In the time row, an empty custom week leaves a doubled or leading space. These gaps end up in the finished picture and look like a layout fault.

A switched-on row with blank text should take no space, and a blank remark should lay out as if the remark were off. The time row should contain only parts that have text, separated by single spaces. Filled rows must look as they do now.

Each row in this binder gets its text from a getter on water_72_model and its visibility from a flag on the same model, and the two are never compared. item72Address, for example, takes getAddress() as its text and becomes VISIBLE whenever iscAddress() is true. If the flag is on and the text is empty, the row is still laid out, because a visible TextView with no text normally keeps the height of one line. The cause is that the flag says what the user wants to see, while the code treats it as proof that there is something to see.

The remark shows the problem most clearly, because iscRemark is read in three places. It controls item72View.visibility, it selects the top margin of linear72, and it controls item72Remark.visibility. With iscRemark true and getRemark() returning an empty string, item72View is VISIBLE, the top margin is zero and item72Remark is VISIBLE with nothing in it. All three follow the flag, so the watermark is arranged around a remark that does not exist.

At size 2 the numbers are easy to compare. Today that empty remark gives a top margin of -SizeUtils.dp2px(0f), which is 0, and both views are shown. Under the new rule item72View and item72Remark are GONE, and the top margin is SizeUtils.dp2px(10f), the value already used when iscRemark is false. A remark such as "Site A" with the flag on still gives the zero margin and two visible views.

The time row has a related fault inside its text. The six branches join getDate(), the week and getTime() with a literal space and never ask whether a part is empty. Suppose isMyWeek is true, myWeek is an empty string, getDate() returns "2024.05.01", getTime() returns "09:30", and both flags are on. The result today is "2024.05.01  09:30" with two spaces. With only the time flag on it is " 09:30", which starts with a space and so no longer lines up with the other rows. The concatenation would also print the word null if one of these getters returned null.

I want one rule for all five rows: a row is shown when its flag is on and its text is not blank. I put that rule in a small predicate, isRowShown, and let bindRow write the text and apply the rule to one TextView. The remark needs the answer earlier than its own row, because item72View and the margin are set before the data binding. So I read the remark text once at the start of the layout logic, compute showRemark from the same predicate, and hand the same text to bindRow later. The three remark decisions then cannot disagree.

The obvious alternative is to add a blank check to each existing visibility line. That would be a smaller change, but the remark would carry the condition three times and the time row would still have its spacing fault. Repeating a flag in several places is how the present code came to ignore the text consistently, so I prefer to state the rule once.

Another option is to turn the flags off on the model when the text is blank. I reject that because the model is handed out after the bind. The template manager constructs Water72Binder and takes its model property, so a changed flag would probably travel into whatever keeps the user's settings. A user who later enters an address would then find the row switched off. Visibility is a property of this render, so it should be decided here and leave the flags alone.

For the time row I replace the six branches with a list of parts. The date goes in if iscDate() is true, the week always goes in, and the time goes in if iscTime() is true. Blank parts are dropped and the rest are joined with one space. For filled values this gives the same three patterns in the same order: date, week, time; week, time; and date, week. The two examples above become "2024.05.01 09:30" and "09:30".

I considered falling back to getWeek() when isMyWeek is on and myWeek is blank. I decide against it, because the flag means that the user's own week text replaces the computed one, and a blank text may be a deliberate way to leave the week out. Printing a weekday there would contradict that choice. Omitting the part fixes the spacing and adds nothing the user did not ask for.

When both time flags are off, the present branches do not run and the TextView keeps its earlier text, although the row is GONE. Under the new code the text is written in that case too, and it is just the week. Nobody sees it, because bindRow still receives iscTime() || iscDate() as the flag and hides the row. I accept that difference, since it avoids a special case. The comment that describes the kept text goes away with the branches.

Blank has to include text made only of whitespace, because a remark of three spaces looks the same as an empty one. isNullOrBlank covers null, empty and whitespace text in one call, and it accepts a nullable CharSequence, so the helper does not depend on how strictly the getters are typed. I do not trim filled texts. A title with a leading space is still shown exactly as stored, because only the decision to show the row changes.

Some things around the rows must stay put. item72title1 still gets its own setTextSize call after its text, and item72title2 still gets its colour through Color.parseColor even when it is hidden, so a malformed colour string fails at the same point as before. The constructor's parameters and the type of model do not change, so the template manager needs no change. The header comment says that each row follows its matching flag, which would become false, so it has to describe the new rule.

One point still has to be checked elsewhere in the program. If some other code writes an address directly into the item_72_address view after the bind, a row hidden for being blank would stay hidden until the next bind. That is probably not how an address arrives, since the rows are filled from the model, but a search for that id will settle it. The same check applies to any screen that expects the user to tap an empty row.

A test should pin down both sides of the rule. For each row, flag on with blank text gives GONE, flag on with real text gives VISIBLE, and flag off gives GONE whatever the text is. For the remark it should also assert item72View and the top margin of linear72 at size 2, with an empty, a whitespace-only and a filled remark. For the time row it should cover the three flag patterns with all parts filled, to show that the text is unchanged, and then the empty myWeek cases, to show that no doubled or leading space remains.

@@ -3,7 +3,8 @@
  * of Water72Binder. The model is taken from savedModel when one is given. Otherwise it is parsed
  * from JSON stored under key "72", and failing that a new model is created and initialised. The
  * constructor scales margins, insets, paddings and text sizes by model.size. It then fills the
- * title, time, address and remark rows and shows or hides each row from its matching flag. After
+ * title, time, address and remark rows. A row is shown only when its flag is on and its text is not
+ * blank, and a blank part of the time row is left out together with its separator. After
  * that it applies the shared text styling and the mark overlay. Resetting
  * MyApplication.isLocationReady and calling setWatermark(false) come last, after every read of the
  * model.
@@ -95,7 +96,12 @@
         linear72.setPadding(0, SizeUtils.dp2px(water_72_model.size * 3f), 0, 0)
 
         // --- Layout Logic ---
-        item72View.visibility = if (water_72_model.iscRemark) View.VISIBLE else View.GONE
+        // item72View, the top margin of linear72 and the remark row itself all depend on whether
+        // there is a remark to show. The text is read once here so that the three always agree. A
+        // blank remark is laid out exactly like a remark that is switched off.
+        val remarkText = water_72_model.getRemark()
+        val showRemark = isRowShown(remarkText, water_72_model.iscRemark)
+        item72View.visibility = if (showRemark) View.VISIBLE else View.GONE
 
         // When the remark row is shown, the top margin is zero (-SizeUtils.dp2px(0f) is 0). Otherwise it is
         // SizeUtils.dp2px(size * 5f), with size 2 giving SizeUtils.dp2px(10f).
@@ -104,7 +110,7 @@
         // on each side.
         linear72LayoutParams.setMargins(
             SizeUtils.dp2px(water_72_model.size * 10f),
-            if (water_72_model.iscRemark) -SizeUtils.dp2px(0f) else SizeUtils.dp2px(water_72_model.size * 5f),
+            if (showRemark) -SizeUtils.dp2px(0f) else SizeUtils.dp2px(water_72_model.size * 5f),
             SizeUtils.dp2px(water_72_model.size * 10f),
             0
         )
@@ -114,44 +120,25 @@
 
 
         // --- Data Binding ---
-        item72title1.text = water_72_model.getTitle1()
-        item72title1.visibility = if (water_72_model.iscTitle1) View.VISIBLE else View.GONE
+        bindRow(item72title1, water_72_model.getTitle1(), water_72_model.iscTitle1)
         // TextView.setTextSize(float) takes sp, so size 2 gives 27sp. item72title1 is not passed
         // to the shared styling below, so this call sets its size.
         item72title1.setTextSize(water_72_model.size * 13.5f)
 
-        item72title2.text = water_72_model.getTitle2()
-        item72title2.visibility = if (water_72_model.iscTitle2) View.VISIBLE else View.GONE
+        bindRow(item72title2, water_72_model.getTitle2(), water_72_model.iscTitle2)
         item72title2.setTextColor(Color.parseColor(water_72_model.getTextColor()))
 
-        // isMyWeek picks the stored myWeek text over getWeek(). The date and time flags choose the
-        // pattern: both on gives date, week, time; time only gives week, time; date only gives
-        // date, week. With both off no branch runs, the earlier text is kept, and the row is
-        // hidden below.
-        if (water_72_model.isMyWeek) {
-            if (water_72_model.iscTime() && water_72_model.iscDate()) {
-                item72time.text = water_72_model.getDate() + " " + water_72_model.myWeek + " " + water_72_model.getTime()
-            } else if (water_72_model.iscTime() && !water_72_model.iscDate()) {
-                item72time.text = water_72_model.myWeek + " " + water_72_model.getTime()
-            } else if (!water_72_model.iscTime() && water_72_model.iscDate()) {
-                item72time.text = water_72_model.getDate() + " " + water_72_model.myWeek
-            }
-        } else {
-            if (water_72_model.iscTime() && water_72_model.iscDate()) {
-                item72time.text = water_72_model.getDate() + " " + water_72_model.getWeek() + " " + water_72_model.getTime()
-            } else if (water_72_model.iscTime() && !water_72_model.iscDate()) {
-                item72time.text = water_72_model.getWeek() + " " + water_72_model.getTime()
-            } else if (!water_72_model.iscTime() && water_72_model.iscDate()) {
-                item72time.text = water_72_model.getDate() + " " + water_72_model.getWeek()
-            }
-        }
-        item72time.visibility = if (water_72_model.iscTime() || water_72_model.iscDate()) View.VISIBLE else View.GONE
-
-        item72Address.text = water_72_model.getAddress()
-        item72Address.visibility = if (water_72_model.iscAddress()) View.VISIBLE else View.GONE
-
-        item72Remark.text = water_72_model.getRemark()
-        item72Remark.visibility = if (water_72_model.iscRemark) View.VISIBLE else View.GONE
+        // Either flag switches the time row on. timeRowText() decides which parts go into it.
+        bindRow(
+            item72time,
+            timeRowText(water_72_model),
+            water_72_model.iscTime() || water_72_model.iscDate()
+        )
+
+        bindRow(item72Address, water_72_model.getAddress(), water_72_model.iscAddress())
+
+        // Same text and flag as showRemark above.
+        bindRow(item72Remark, remarkText, water_72_model.iscRemark)
 
         // --- Style Application ---
         val fontSize = water_72_model.size * 13.5f
@@ -168,4 +155,48 @@
         MyApplication.isLocationReady = false
         water_72_model.setWatermark(false)
     }
+
+    /**
+     * The flag only says that the user wants the row. A null, empty or whitespace-only text would
+     * still take up a line in the picture, so such a row counts as not shown.
+     */
+    private fun isRowShown(text: CharSequence?, enabled: Boolean): Boolean {
+        return enabled && !text.isNullOrBlank()
+    }
+
+    /**
+     * Writes the text to the row as it is, without trimming, and shows or hides the row by
+     * isRowShown(). The flags on the model are left alone, so the row comes back on the next bind
+     * once it has text.
+     */
+    private fun bindRow(row: TextView, text: CharSequence?, enabled: Boolean) {
+        row.text = text
+        row.visibility = if (isRowShown(text, enabled)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the text of the time row. The date and time flags choose the pattern: both on gives
+     * date, week, time; time only gives week, time; date only gives date, week. Blank parts are
+     * dropped before joining, so no doubled, leading or trailing separator is left behind. With
+     * both flags off only the week is returned, and bindRow() hides the row.
+     */
+    private fun timeRowText(waterModel: Water_72_Model): String {
+        val parts = mutableListOf<String?>()
+        if (waterModel.iscDate()) {
+            parts.add(waterModel.getDate())
+        }
+        parts.add(weekText(waterModel))
+        if (waterModel.iscTime()) {
+            parts.add(waterModel.getTime())
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * isMyWeek picks the stored myWeek text over getWeek(). A blank myWeek is not replaced by
+     * getWeek(), so the user can leave the week out of the time row.
+     */
+    private fun weekText(waterModel: Water_72_Model): String? {
+        return if (waterModel.isMyWeek) waterModel.myWeek else waterModel.getWeek()
+    }
 }
